The relay client tests only ever put one message in a mailbox. The cursor of a page is compared with a server sequence but never used to ask for the next page, custody is acknowledged only for the sole message there, and nothing checks that the blob is gone afterwards. A relay that ignored the cursor, or emptied the whole mailbox on any acknowledgement, would still pass. Cover a mailbox holding several messages from more than one sender: reading on from a cursor, releasing some messages while the others and their blobs stay, and revoking one sender without affecting another.

The end-to-end test of an envelope and its blob works with exactly one message. It checks that the mailbox is empty at the end and that `page.nextCursor` equals the server sequence of its one entry as text. The comment there says the cursor is meant to be passed as `after` on the next call, yet the check stops at comparing the two strings.

With a single message, several wrong behaviours look the same as the right one. If the relay treated `after` as absent, this test would not notice. If an acknowledgement deleted everything addressed to Bob instead of the named item, the final empty mailbox would look exactly as it does now. The test name also says that custody deletes both the envelope and its blob, but its closing check covers only envelopes.

The permit test has a similar limit. Carol appears only as someone who presents Alice's permit and is refused with 403. Once Bob revokes that permit, Alice is refused as well, and the test ends. A revocation that cut off every sender Bob had ever allowed would therefore pass, although that would be a serious fault for the people still allowed to write to him.

I want two new tests for the mailbox and a longer permit test. I prefer this to stretching the single-message test until it covers everything, because that test already has a clear story: one message goes in, is opened, and is released. Paging and selective release each need several messages, and a failure is easier to read when the test name says which of the two broke.

For paging, Alice uploads "one" and "two", and Bob reads from the start. Suppose the relay gives these uploads the sequences 1 and 2. The page must then hold both texts in order, and its cursor must be "2". Reading again with "2" must return nothing. After Alice uploads "three", the same cursor must return only "three". A relay that ignored `after` would return "one" and "two" on the second read, so the test fails there, while the present single-message check would still pass.

I also read from the start once more at the end and expect all three texts. Moving a cursor forward must not delete anything, because deletion belongs to custody. Without that line, a relay that dropped messages as soon as they were read would satisfy every earlier check in the test, and a phone that crashed between reading and storing a message would lose it.

For custody, three messages wait in Bob's mailbox: two from Alice and one from Carol, each with its own blob. Bob downloads all three blobs and then acknowledges only the first message. The count must be 1, the other two server sequences must remain in order, and the two remaining blobs must still download with the right hashes. One of the remaining messages comes from the same sender as the released one, so a deletion keyed only by sender is caught as well.

The released blob must then be unavailable. I assert that `downloadBlob` ends in a `RelayHttpException` with status 404, both here and at the end of the single-message test. That 404 is my inference from ordinary HTTP practice for a resource that no longer exists, and it still has to be checked against what the relay answers. The important part is that the download fails at all, which nothing pins down today.

Releasing the remaining two items in one call must count 2 and leave the mailbox empty. This exercises a list with more than one item and with different senders in it. I also check that Carol's own mailbox is empty while three messages wait for Bob, so that mail addressed to him does not show up for another signed-in device.

To write this without repeating the encoding, `upload` takes a text and an optional blob and returns a `Sent` with what the checks need. The blob stays optional on purpose. The permit test expects 403 from the envelope upload, and if every upload also carried a blob, that 403 could come from the blob request while the envelope had been accepted. With `blob` left at null, only `uploadEnvelope` runs, as it does now.

The sequences are kept as text in `Sent` and in the opened page. The cursor is text already, so the expected and actual values compare directly. The existing check that a first upload is not a duplicate stays inside `upload`, so every message in the new tests goes through it too.

`blobFile` replaces the inline blob creation. For `blobFile(300_000)` the first byte is 0 and the values count up and wrap exactly as `it.toByte()` does now, so the single-message test uploads the same content. In the custody test the blobs start at 1, 2 and 3. They have the same length but different bytes, so their hashes differ and a relay that mixed up two blobs would return the wrong one.

In the permit test, Carol's refused attempt must now leave nothing in Bob's mailbox: only Alice's accepted sequence may be there. I check that before the revocation, because whether revoking a permit also affects mail already waiting is a separate question that I do not want to settle by accident. Carol then gets her own permit and uploads once before and once after Alice's is revoked, and both must succeed while Alice is refused with 403.

Two small choices remain. The tests with Carol compare sequences and hashes instead of opening message bodies, because she is created after Bob and I have not checked whether his decryption key is unaffected by that; the paging test, with only Alice and Bob, opens and verifies every envelope. The failure text in `refusal` also says "upload", which would be misleading for a download, so it speaks of a request instead.

@@ -3,8 +3,9 @@
  * certificate in the JVM trust store. Each test makes phones with their own device identity.
  * Before it acts, a phone puts its saved key back under the shared alias, because every newDevice
  * call deletes that entry. The tests cover uploading an envelope and a blob under the recipient's
- * permit, repeated uploads, mailbox paging and custody deletion, refusal without an active permit,
- * and request-bound proofs with a fresh sign-in after the server restarts.
+ * permit, repeated uploads, reading on from a mailbox cursor, custody that deletes only the
+ * messages it names, refusal without an active permit, a revocation that ends only one sender's
+ * permit, and request-bound proofs with a fresh sign-in after the server restarts.
  */
 package com.raldera.nearby.backend
 
@@ -46,11 +47,11 @@
     fun anEnvelopeAndItsBlobGoThroughTheMailboxAndCustodyDeletesThem() {
         // Bob, the recipient, issues the permit with his own identity, naming Alice as the sender
         // it allows.
-        val permit = bob.act { RelayPermitCodec(bob.device.identity).issue(alice.id, RelayPermitScope.FRIEND) }
+        val permit = permitFor(alice)
         val id = UUID.randomUUID().toString()
         // A 300,000-byte blob. Its SHA-256 hex must come back from downloadBlob and is named again
         // in the custody item.
-        val blob = File.createTempFile("relay-blob", ".gcm").apply { writeBytes(ByteArray(300_000) { it.toByte() }) }
+        val blob = blobFile(300_000)
         val blobHash = sha256(blob.readBytes())
         val sent = alice.act {
             val encoded = alice.device.codec.create(
@@ -87,20 +88,93 @@
             // call.
             assertEquals(entry.serverSequence.toString(), page.nextCursor)
         }
+        // Custody deletes the blob together with its envelope.
+        assertEquals(404, refusal { bob.act { downloadBlob(alice.id, id, File.createTempFile("relay-download", ".gcm")) } })
+    }
+
+    @Test
+    fun theCursorOfAPageLeadsOnlyToTheMessagesAfterIt() {
+        val permit = permitFor(alice)
+        val earlier = alice.act {
+            putPermit(permit)
+            listOf("one", "two").map { upload(alice, permit, it) }
+        }
+        val page = bob.act { openMailbox(after = null) }
+        assertEquals(listOf("one", "two"), page.texts)
+        assertEquals(earlier.map { it.sequence }, page.sequences)
+        assertEquals(earlier.last().sequence, page.cursor)
+        // Both messages still wait, but they lie before the cursor.
+        assertTrue(bob.act { openMailbox(after = page.cursor) }.texts.isEmpty())
+
+        val late = alice.act { upload(alice, permit, "three") }
+        val next = bob.act { openMailbox(after = page.cursor) }
+        assertEquals(listOf("three"), next.texts)
+        assertEquals(late.sequence, next.cursor)
+        // Reading on deletes nothing: without custody, a read from the start finds all three.
+        assertEquals(listOf("one", "two", "three"), bob.act { openMailbox(after = null) }.texts)
+    }
+
+    @Test
+    fun custodyReleasesOnlyTheMessagesItNames() {
+        val carol = Phone("carol")
+        val alicesPermit = permitFor(alice)
+        val carolsPermit = permitFor(carol)
+        // The blobs are equally long but differ in content, so each has its own hash.
+        val released = alice.act {
+            putPermit(alicesPermit)
+            upload(alice, alicesPermit, "released", blobFile(2_000, first = 1))
+        }
+        val kept = alice.act { upload(alice, alicesPermit, "kept", blobFile(2_000, first = 2)) }
+        val fromCarol = carol.act {
+            putPermit(carolsPermit)
+            upload(carol, carolsPermit, "from carol", blobFile(2_000, first = 3))
+        }
+        // What waits for Bob does not show up in the mailbox of another device.
+        assertTrue(carol.act { queued() }.isEmpty())
+
+        bob.act {
+            val all = listOf(released, kept, fromCarol)
+            assertEquals(all.map { it.sequence }, queued())
+            for (sent in all) assertEquals(sent.blobHash, download(sent))
+
+            // The other message of the same sender and the one of another sender both stay, with
+            // their blobs.
+            assertEquals(1, acknowledgeCustody(listOf(released.custody())))
+            assertEquals(listOf(kept.sequence, fromCarol.sequence), queued())
+            for (sent in listOf(kept, fromCarol)) assertEquals(sent.blobHash, download(sent))
+        }
+        assertEquals(404, refusal { bob.act { download(released) } })
+
+        // One call can release messages of different senders.
+        bob.act {
+            assertEquals(2, acknowledgeCustody(listOf(kept.custody(), fromCarol.custody())))
+            assertTrue(queued().isEmpty())
+        }
     }
 
     @Test
     fun aSenderWithoutAnActivePermitIsRefused() {
         // Carol presents the permit Bob issued to Alice, and the relay must refuse her with 403.
         val carol = Phone("carol")
-        val permit = bob.act { RelayPermitCodec(bob.device.identity).issue(alice.id, RelayPermitScope.FRIEND) }
+        val permit = permitFor(alice)
         alice.act { putPermit(permit) }
         assertEquals(403, refusal { carol.act { upload(carol, permit) } })
-        alice.act { upload(alice, permit) }
-
-        // After Bob revokes the permit, the same permit that just worked must be refused.
+        val accepted = alice.act { upload(alice, permit) }
+        // The refused upload left nothing behind: only Alice's message waits for Bob.
+        assertEquals(listOf(accepted.sequence), bob.act { queued() })
+
+        // With a permit of her own, Carol may send too.
+        val carolsPermit = permitFor(carol)
+        carol.act {
+            putPermit(carolsPermit)
+            upload(carol, carolsPermit)
+        }
+
+        // After Bob revokes the permit, the same permit that just worked must be refused. Carol's
+        // permit is not the revoked one and must keep working.
         bob.act { revokePermit(RelayPermitCodec(bob.device.identity).revoke(permit)) }
         assertEquals(403, refusal { alice.act { upload(alice, permit) } })
+        carol.act { upload(carol, carolsPermit) }
     }
 
     @Test
@@ -129,14 +203,42 @@
         assertTrue(alice.act { mailbox(after = null, waitSeconds = 0) }.envelopes.isEmpty())
     }
 
-    private suspend fun RelayClient.upload(sender: Phone, permit: RelayPermit) {
+    /** Bob's permit for one sender, issued with his own identity. */
+    private fun permitFor(sender: Phone): RelayPermit =
+        bob.act { RelayPermitCodec(bob.device.identity).issue(sender.id, RelayPermitScope.FRIEND) }
+
+    /** Uploads a new message to Bob. Without a blob, the envelope is the only thing uploaded. */
+    private suspend fun RelayClient.upload(sender: Phone, permit: RelayPermit, text: String = "hi", blob: File? = null): Sent {
         val id = UUID.randomUUID().toString()
         val encoded = sender.device.codec.create(
-            PacketType.Message, bob.id, JSONObject().put("messageId", id).put("text", "hi"), id,
+            PacketType.Message, bob.id, JSONObject().put("messageId", id).put("text", text), id,
             recipientEncryptionPublicKey = bob.device.identity.profile.encryptionPublicKey,
         )
-        assertFalse(uploadEnvelope(bob.id, encoded.envelope, encoded.bytes, sender.device.identity.profile.publicKey, permit).duplicate)
-    }
+        val result = uploadEnvelope(bob.id, encoded.envelope, encoded.bytes, sender.device.identity.profile.publicKey, permit)
+        assertFalse(result.duplicate)
+        val blobHash = blob?.let { file ->
+            sha256(file.readBytes()).also { hash -> uploadBlob(bob.id, sender.id, id, file, hash) }
+        }
+        return Sent(sender, id, encoded.bytes, result.serverSequence.toString(), blobHash)
+    }
+
+    /** Reads one page as Bob, who checks every signature before he opens the body. */
+    private suspend fun RelayClient.openMailbox(after: String?): OpenedPage {
+        val page = mailbox(after = after, waitSeconds = 0)
+        val texts = page.envelopes.map { entry ->
+            val envelope = bob.device.codec.decode(entry.wireEnvelope)
+            assertTrue(bob.device.codec.verify(envelope, entry.originPublicKey))
+            bob.device.codec.body(envelope).getString("text")
+        }
+        return OpenedPage(texts, page.envelopes.map { it.serverSequence.toString() }, page.nextCursor)
+    }
+
+    /** The server sequences of everything that waits in the caller's own mailbox, unopened. */
+    private suspend fun RelayClient.queued(): List<String> =
+        mailbox(after = null, waitSeconds = 0).envelopes.map { it.serverSequence.toString() }
+
+    private suspend fun RelayClient.download(sent: Sent) =
+        downloadBlob(sent.sender.id, sent.messageId, File.createTempFile("relay-download", ".gcm"))
 
     /**
      * Returns the status code of the RelayHttpException the block throws. If nothing is thrown,
@@ -144,7 +246,7 @@
      */
     private fun refusal(block: () -> Unit): Int? = try {
         block()
-        fail("The relay accepted the upload")
+        fail("The relay accepted the request")
         null
     } catch (error: RelayHttpException) {
         error.statusCode
@@ -174,8 +276,27 @@
         }
     }
 
+    /** One uploaded message, with the server sequence as text, the form a cursor has. */
+    private class Sent(
+        val sender: Phone,
+        val messageId: String,
+        val bytes: ByteArray,
+        val sequence: String,
+        val blobHash: String?,
+    ) {
+        /** The custody item that releases this message; only for a message sent with a blob. */
+        fun custody() = RelayCustodyItem(sender.id, messageId, sha256(bytes), checkNotNull(blobHash))
+    }
+
+    /** One mailbox page after Bob opened its envelopes. */
+    private class OpenedPage(val texts: List<String>, val sequences: List<String>, val cursor: String?)
+
     private companion object {
         const val IDENTITY_ALIAS = "offgrid_identity_v1"
+
+        /** A temporary file of size bytes that count up from first, so another first gives another hash. */
+        fun blobFile(size: Int, first: Int = 0): File =
+            File.createTempFile("relay-blob", ".gcm").apply { writeBytes(ByteArray(size) { (first + it).toByte() }) }
 
         /**
          * Lowercase hex with two digits per byte; a SHA-256 gives 64 characters.
